Choosing a site link in the menu never opens anything. It only shows an alert asking the user to visit the address by hand. On phones with a browser, the link should open directly, and the alert should remain only as the fallback.

Today openSite does nothing but call ShowAlert with "Перейдите на сайт: " followed by the url, using Alert.FOREVER, and it always returns false. Take the feedback link the menu builds from partnerUrl, "/feedback.php?pid=" and partnerCode. With the default partnerCode of "00", the user gets a permanent alert showing that address and has to type it into a browser. Because ShowAlert resets currentState and navigation to the root, the user also loses their place in the menu. The boolean return value is never anything but false.

The return type already fits MIDlet.platformRequest. That method returns true when the MIDlet must exit before the platform can serve the request. The menu code checks openSite's result and calls destroyApp(true) when it is true, so that contract is already expected on the caller side. I hand the url to platformRequest and return its answer unchanged. I don't add a separate method or a setting, because the existing name and signature already say what is wanted.

platformRequest throws ConnectionNotFoundException when the platform cannot handle the url. I catch Exception, as the rest of the file does, so no new import is needed. In that case I fall back to exactly the current behaviour: the same alert text, Alert.FOREVER, a return to the root menu, and a return value of false. Take the feedback url above on a device that can launch a browser in parallel. platformRequest returns false, the browser opens, and the MIDlet stays on the screen it was on instead of jumping to the root. On a device that must close first, openSite now returns true, and the caller shuts the application down. On a device with no handler, the user sees the same alert as today.

The class header describes how ShowAlert lands on the root menu, so I extend it with a sentence on how links are opened. A test should pin down three things. A platform that accepts the url gets no alert. A thrown ConnectionNotFoundException still produces the "Перейдите на сайт: " alert and returns false. The true result from platformRequest is passed through unchanged.

@@ -5,7 +5,8 @@
  * menuDepth on the controller) and the drill flags on its verbBook, and reset them together before
  * returning to the root. Paid lessons go through a confirmation form whose Yes command sends an
  * SMS carrying smsCode to smsNumber. ShowAlert is the shared error path and always lands back on
- * the root menu.
+ * the root menu. openSite hands links to the platform browser and shows them in an alert only when
+ * the platform cannot open them.
  */
 package english;
 
@@ -373,10 +374,16 @@
 	}
 
 	public final boolean openSite(String url) {
-		// Alert.FOREVER keeps the message up until the user dismisses it; the method always
-		// returns false.
-		ShowAlert((new StringBuffer()).append("Перейдите на сайт: ")
-				.append(url).toString(), Alert.FOREVER);
-		return false;
+		// Asks the platform to open the url; true means the MIDlet has to exit before the
+		// request can be served, and the caller is expected to shut down.
+		try {
+			return platformRequest(url);
+		} catch (Exception e) {
+			// When the platform cannot handle the url the address is shown instead;
+			// Alert.FOREVER keeps the message up until the user dismisses it.
+			ShowAlert((new StringBuffer()).append("Перейдите на сайт: ")
+					.append(url).toString(), Alert.FOREVER);
+			return false;
+		}
 	}
 }
